The device host's command loop is hard to read. Looking up a view by its kind, climbing from a view to the ones around it, reading the words a view shows and sending a key down and up are each written out in full wherever they are needed, several inside the command branches. The rules behind them, such as which lookups insist that a view is showing, get lost in the long lines. Each should be stated once, so that a command reads as what the person does. Every command must behave and print exactly as today.

The branches of the command loop do two jobs at once. They say what a command means, and they also spell out how the host questions the screen. The enter, pull, down, end, day, type and scan branches all contain views().filterIsInstance of some class followed by firstOrNull, and in most of them that chain is longer than the action it serves. The hold branch is the worst: the walk up through the parents, the choice of a long-clickable view and the press itself all sit in one nested expression.

The same habit continues outside the loop. The tap function writes the walk up through the parents again for its chain. The expression that takes a TextView's text, or otherwise the content description, appears in the message for a disabled view, in find and in the filter of texts. The loop over ACTION_DOWN and ACTION_UP appears once for Enter and once for Back. None of this is wrong today, but a change to any of these rules would have to be made in several places that do not look alike at first glance.

I want a small name for each question: a lookup by view class with an optional condition, the words of a view, the view with its parents, and a key press. The lookup is the one that needs some thought. A reified type parameter lets a branch say viewOf<RecyclerView> { it.isShown } and get a RecyclerView back without a cast. Making it inline also lets the condition go straight to firstOrNull, and it stays private to the class.

It is tempting to build isShown into that lookup, since pull, down, end and day all ask for it. I decide against it, because enter, type and scan do not: they take the first EditText or barcode view whether or not it is showing. Folding the check in would make type do nothing on a screen whose only field is hidden, where today it fills that field. So the condition defaults to accepting everything, and the branches that care keep stating theirs. Pull keeps both of its conditions, shown and enabled.

For the words of a view I use an extension property that returns a nullable CharSequence, because a plain view may have no description. The order matters: a TextView answers with its own text even if that is empty, and only a view that is not a TextView answers with its description. That is exactly what the three present expressions do. The mapping inside texts is different, since it puts a description in parentheses so that it can be told apart from real text, so I leave that line alone and only use the property in the filter above it.

In find, both sides of the comparison collapse runs of whitespace with the same regular expression, written twice. Giving that a name lets the wanted text be normalised once before the search. Take a shown button whose text is "Send", a line break, then "message", and the command tap send message. Today the button's text becomes "Send message", the argument stays "send message", and the comparison that ignores case matches. With the new lines the two normalised strings are the same, so the same button is found. A shown view without a description still gives null, which never equals the wanted string.

The key press needs a receiver that is a View for Enter and an Activity for Back, and both have dispatchKeyEvent without sharing a type that I would want to name here. Passing the receiving function as a parameter covers both. For Back there is one subtlety: the present code stores current in a local before the loop, so both events reach the same activity even if the first one changes what is current. A bound reference, current::dispatchKeyEvent, evaluates its receiver once when the reference is made, so that guarantee holds without the local.

For enter with a focused field, the values are easy to follow. The focused view wins, and it receives a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, then one with ACTION_UP and the same key code. Under the new lines the focused view is again chosen before the first EditText, and press makes the same two events in the same order. With no focus and no field, nothing happens and nothing is printed, as now.

Hold becomes a function next to tap and pull, which already work that way. It still falls back to the view itself when nothing around it is long-clickable, and it still returns the Boolean from performLongClick. That detail counts, because the branch prints "no view shows" only when the left side is null. A press that is not handled gives false, not null, so it stays silent as it does today.

The printed messages and the set of commands stay as they are, so neither the help text nor the class comment has to change. If I were to pin this down with a check, I would look at the places where a tidy-up could slip: type reaching a field that is hidden, pull refusing a layout that is shown but disabled, tap matching across a line break, and a disabled view being named by its description when it is not a TextView.

@@ -68,25 +68,20 @@
                 val (command, argument) = (line.trim() + " ").split(" ", limit = 2).let { it[0] to it[1].trim() }
                 when (command) {
                     "tap" -> find(argument)?.let { tap(it) } ?: println("no view shows \"$argument\"")
-                    "hold" -> find(argument)?.let { view -> (generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: view).performLongClick() }
-                        ?: println("no view shows \"$argument\"")
-                    "enter" -> (current.currentFocus ?: views().filterIsInstance<EditText>().firstOrNull())?.let { field ->
-                        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) field.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
-                    }
-                    "pull" -> views().filterIsInstance<SwipeRefreshLayout>().firstOrNull { it.isShown && it.isEnabled }?.let { pull(it) }
-                        ?: println("nothing here can be pulled down")
-                    "down" -> views().filterIsInstance<RecyclerView>().firstOrNull { it.isShown }?.let { it.scrollBy(0, it.height) }
-                    "end" -> views().filterIsInstance<RecyclerView>().firstOrNull { it.isShown }?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+                    "hold" -> find(argument)?.let { hold(it) } ?: println("no view shows \"$argument\"")
+                    "enter" -> (current.currentFocus ?: viewOf<EditText>())?.let { press(KeyEvent.KEYCODE_ENTER, it::dispatchKeyEvent) }
+                    "pull" -> viewOf<SwipeRefreshLayout> { it.isShown && it.isEnabled }?.let { pull(it) } ?: println("nothing here can be pulled down")
+                    "down" -> viewOf<RecyclerView> { it.isShown }?.let { it.scrollBy(0, it.height) }
+                    "end" -> viewOf<RecyclerView> { it.isShown }?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
                     "day" -> {
                         val date = argument.split("/").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
-                        val calendar = views().filterIsInstance<android.widget.CalendarView>().firstOrNull { it.isShown }
+                        val calendar = viewOf<android.widget.CalendarView> { it.isShown }
                         if (date == null) println("day YYYY/MM/DD") else calendar?.let { Screens.pickDay(it, date[0], date[1], date[2]) } ?: println("no calendar shows")
                     }
-                    "type" -> (current.currentFocus as? EditText ?: views().filterIsInstance<EditText>().firstOrNull())?.setText(argument)
+                    "type" -> (current.currentFocus as? EditText ?: viewOf<EditText>())?.setText(argument)
                     "back" -> dialog()?.cancel() ?: pressBack()
                     "png" -> png(File(argument))
-                    "scan" -> views().filterIsInstance<com.journeyapps.barcodescanner.DecoratedBarcodeView>().firstOrNull()?.let { Screens.scan(it, argument) }
-                        ?: println("no camera shows")
+                    "scan" -> viewOf<com.journeyapps.barcodescanner.DecoratedBarcodeView>()?.let { Screens.scan(it, argument) } ?: println("no camera shows")
                     "quit" -> break
                     else -> println("commands: tap TEXT, hold TEXT, type TEXT, enter, pull, down, end, day YYYY/MM/DD, back, png FILE, scan TEXT, quit")
                 }
@@ -98,7 +93,7 @@
 
     /** A touch lands on the view with the text, or the clickable row or list item around it; a disabled one takes no click. */
     private fun tap(view: View) {
-        val chain = generateSequence(view) { it.parent as? View }.toList()
+        val chain = view.andParents().toList()
         val item = chain.zipWithNext().firstOrNull { (_, parent) -> parent is android.widget.AdapterView<*> }
         if (item != null && !chain.take(chain.indexOf(item.first)).any { it.isClickable }) {
             val list = item.second as android.widget.AdapterView<*>
@@ -106,9 +101,12 @@
             list.performItemClick(item.first, position, list.getItemIdAtPosition(position))
         } else {
             val target = chain.firstOrNull { it.isClickable } ?: view
-            if (target.isEnabled) target.performClick() else println("\"${(view as? TextView)?.text ?: view.contentDescription}\" is disabled")
-        }
-    }
+            if (target.isEnabled) target.performClick() else println("\"${view.words}\" is disabled")
+        }
+    }
+
+    /** A long press lands on the view with the text, or the nearest view around it that takes one. */
+    private fun hold(view: View) = (view.andParents().firstOrNull { it.isLongClickable } ?: view).performLongClick()
 
     /** A finger pulls the list down: the layout tells its listener, as it does at the end of the drag. */
     private fun pull(layout: SwipeRefreshLayout) {
@@ -124,9 +122,11 @@
     }
 
     /** The device's Back key, down and up, as the screen receives it. */
-    private fun pressBack() {
-        val activity = current
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    private fun pressBack() = press(KeyEvent.KEYCODE_BACK, current::dispatchKeyEvent)
+
+    /** A key goes down and up, both handed to the one receiver. */
+    private fun press(keyCode: Int, receive: (KeyEvent) -> Boolean) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) receive(KeyEvent(action, keyCode))
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -135,11 +135,22 @@
         Screens.views(current.window.decorView)
 
     /** The view whose text (its lines and spaces taken as one space) or description is the text. */
-    private fun find(text: String): View? =
-        views().firstOrNull {
-            it.isShown && ((it as? TextView)?.text ?: it.contentDescription)?.toString()?.replace(Regex("\\s+"), " ")
-                .equals(text.replace(Regex("\\s+"), " "), ignoreCase = true)
-        }
+    private fun find(text: String): View? {
+        val wanted = text.oneSpaced()
+        return views().firstOrNull { it.isShown && it.words?.oneSpaced().equals(wanted, ignoreCase = true) }
+    }
+
+    /** The first view of the kind that the condition accepts, a dialog's views before the screen's. */
+    private inline fun <reified T : View> viewOf(accept: (T) -> Boolean = { true }): T? =
+        views().filterIsInstance<T>().firstOrNull(accept)
+
+    /** What a view says: the text of a text view, the description of any other. */
+    private val View.words: CharSequence? get() = (this as? TextView)?.text ?: contentDescription
+
+    /** The view, then each view around it, from the inside out. */
+    private fun View.andParents() = generateSequence(this) { it.parent as? View }
+
+    private fun CharSequence.oneSpaced() = replace(Regex("\\s+"), " ")
 
     /** Runs what the app has queued, and does the host's part: starts what was started, returns results. */
     private fun settle() {
@@ -184,7 +195,7 @@
         println("   " + Screens.views(current.window.decorView).texts().joinToString(" | "))
     }
 
-    private fun List<View>.texts() = filter { it.isShown && ((it as? TextView)?.text ?: it.contentDescription)?.isNotBlank() == true }.map {
+    private fun List<View>.texts() = filter { it.isShown && it.words?.isNotBlank() == true }.map {
         val text = ((it as? TextView)?.text ?: "(${it.contentDescription})").toString().replace('\n', ' ')
         when (it) {
             is CompoundButton -> "[${if (it.isChecked) "x" else " "}] $text"
